The WIM axle splitter only keeps a vehicle together when its axle lines sit next to each other. Database exports are not always ordered that way. When another vehicle's line comes between two axle lines of the same vehicle, that vehicle is silently split into partial vehicles that share one ID, and their axle counts and gross masses are wrong. All axle lines with the same site and vehicle ID should build one vehicle wherever they appear in the file.

Today the loop holds a single `vehicleKey` made from site and vehicle ID. It starts a new `Vehicle` whenever a line's key differs from the line before it. A file whose rows are ordered by time or lane rather than by vehicle can put another vehicle's axle between two axles of the same vehicle. The returning line then fails the adjacency test and creates a second `Vehicle` with the same ID. Each partial vehicle is added to the site's list and gets its own gross weight. Take three rows at site S1: vehicle 7 with mass 4.25, vehicle 8, then vehicle 7 with mass 6.0. They currently give three vehicles, with vehicle 7 appearing twice at 4250 kg and 6000 kg, each with one axle. With the fix they give two vehicles, and vehicle 7 has two axles and 10250 kg.

The fix is to look up vehicles already started in a map keyed by the same site/vehicle-ID string. The key format stays the same, so the same ID at two sites still gives two vehicles. I use a `TreeMap` only because that is the map the method already builds with, and it needs no new import. The alternative the comments hint at is to refuse files whose axle lines are not adjacent. That would reject exports that carry everything needed to rebuild the vehicles correctly, so merging is better. Each `Vehicle` still goes into its site's list only once, when it is created, so nothing else in the write-out stage changes.

The `shouldContinue` predicate is still asked only at a vehicle's first line, with the vehicle ID. After a stop, later lines are skipped, including interleaved lines of vehicles already started, so the comment above the predicate has to say that. The file header comment also claims that axle lines must be adjacent, which would no longer be true. Axle spacing and order still follow line order within a vehicle. Lane, time, speed and class still come from the vehicle's first line. A site that probably reuses vehicle IDs within one file would now have those vehicles merged. Database exports probably keep IDs unique per site, but that still has to be checked.

A test should feed interleaved axle lines for two vehicles at one site and check the vehicle count, axle counts and summed masses. It should also check that the same ID at two sites stays as two vehicles.

@@ -1,8 +1,9 @@
 /*
  * Splits an axle-per-line WIM CSV into one traffic data file per site, with each lane as a
  * channel. The first line must be the variant's header. Each later line adds one axle to the
- * current vehicle. A new vehicle starts whenever the site/vehicle-ID pair differs from the line
- * before, so all axle lines of a vehicle must be adjacent. Vehicles are gathered per site in
+ * vehicle of its site/vehicle-ID pair. A new vehicle starts at the first line of a pair, and a
+ * later line of the same pair adds to it even when other vehicles' lines come between, so only
+ * the axle order within a vehicle matters. Vehicles are gathered per site in
  * sorted maps. At the end, each site's data is sorted, its start and stop times are derived, and
  * it is written under a name built from its site ID and start time.
  */
@@ -49,22 +50,24 @@
 		// in site-ID order.
 		Map<String, WellalinPRNData> sites = new TreeMap<>();
 		Map<String, List<Vehicle>> vehicles = new TreeMap<>();
-		String vehicleKey = null;
-		Vehicle vehicle = null;
+		// Vehicles already started, keyed by site and vehicle ID, so a vehicle's later axle lines
+		// find it even when other vehicles' lines come between.
+		Map<String, Vehicle> started = new TreeMap<>();
 		for (String line : lines.subList(1, lines.size())) {
 			if (line.isBlank()) continue;
 			String[] f = RawFmtUtils.split(line, ',');
 			String site = f[0];
 			// The key joins site and vehicle ID. The same vehicle ID at two sites therefore gives
-			// two vehicles, while lines of one vehicle interleaved with another's would split it
-			// into several vehicles.
-			if (!(site + "/" + f[1]).equals(vehicleKey)) {
-				// The predicate is only asked at a vehicle's first line, so reading never stops
-				// partway through a vehicle's axles.
+			// two vehicles, while interleaved lines of one vehicle still build a single vehicle.
+			String vehicleKey = site + "/" + f[1];
+			Vehicle vehicle = started.get(vehicleKey);
+			if (vehicle == null) {
+				// The predicate is only asked at a vehicle's first line. A stop there drops every
+				// later line, including interleaved lines of vehicles already started.
 				if (shouldContinue != null && !shouldContinue.test(f[1])) break;
-				vehicleKey = site + "/" + f[1];
 				int lane = Integer.parseInt(f[2]);
 				vehicle = new Vehicle(RawFmtUtils.parseUniversalDateTime23(f[4]), lane);
+				started.put(vehicleKey, vehicle);
 				vehicle.setVehicleID(Long.parseLong(f[1]));
 				vehicle.setSpeed(Double.parseDouble(f[5]));
 				// The gross weight starts at zero because each axle line below adds its mass to
